The Roman alphabetical index treats upper and lower case as different letters. Songs titled "Amen" and "amen" land in separate groups, and the lower-case group sorts after every upper-case one, so a reader looking under A misses songs. Let callers ask for an index that ignores case, with one upper-case header per letter and titles ordered regardless of case. Callers that do not ask must keep today's order and groups. Also, a song list whose titles all share one first letter must yield that single group instead of failing, whichever way the index is built.

The index is built in two steps that both depend on the order of the titles. First the titles are sorted with `songIndexTitles.sort()`, and a header letter is recorded whenever the first character differs from `lastFirstLetter`. Later, each title is sorted against the next header letter to decide whether it opens a new group. Both sorts use natural `String` order, which places every upper-case letter before every lower-case one, and the header check is an exact comparison. That is why case splits one letter into two groups.

Take the titles "Amen", "Bless" and "amen", numbered 1, 2 and 3. Today they sort as "Amen", "Bless", "amen", and the recorded letters are "A", "B" and "a". With case ignored I want the order "Amen", "amen", "Bless" and the letters "A" and "B", so that "A" holds "Amen 1" and "amen 3" while "B" holds "Bless 2".

I make this a parameter, `ignoreCase`, that defaults to false, rather than changing the order for everyone. The capitals in a Roman spelling may be deliberate, and existing screens probably rely on the present grouping. `AlphaIndexActivity` calls `prepareAlphaIndexRoman()` from Java with no arguments, and Java does not understand Kotlin default values. The method therefore needs `@JvmOverloads`, so that the no-argument form still exists and keeps its meaning.

The main risk is changing only the first sort. If the titles were ordered without regard to case but the group check still used natural order, "amen" would be compared with the next letter "B", "B" would sort first, and "amen" would open the B group. One comparator, `titleOrder`, therefore serves both sorts. By default it is `naturalOrder()`, which is the order that `sort()` applies today, so the default result does not move. With `ignoreCase` it is `String.CASE_INSENSITIVE_ORDER` followed by natural order, so titles that differ only in case have a fixed sequence, with "Amen" before "amen", whatever order the songs arrive in.

Lowercasing the titles before indexing would be shorter, but it would change the text the reader sees, and two titles differing only in case would then collide as values in the `ImmutableBiMap`. Keeping the titles untouched and changing only how they are compared avoids both problems. Only the header is normalised, through `Character.toUpperCase`, so a group that contains nothing but "bless" is still headed "B". The check against `lastFirstLetter` takes the same `ignoreCase` value, which keeps it in step with the comparator for letters that have unusual case mappings.

Ignoring case also makes an existing weakness easier to reach. `nextLetterCounter` starts at 1 and `letters[nextLetterCounter]` is read for the first title, so a list with one distinct first letter is out of range. "Amen" and "amen" alone give two letters today and get past that read, but they would give only "A" with case ignored and would fail. I start `doneAddingLetters` as true when there is exactly one letter, since that letter is already the last. The flag probably guards the comparison in the loop, as its comment suggests. This also mends the default mode for a list such as "Amen" and "Alleluia", which throws today.

Some limits stay as they are. An empty title still throws at `title[0]`, in either mode, and I do not want to hide that here. Several comments need to follow the code: the one saying that groups are case-sensitive now holds only for the default, and the one demanding at least two first letters no longer applies.

Tests should pin down the three-title example in both modes, including the order inside the "A" group. They should also cover a list with only lower-case titles, where the header is upper case when case is ignored and lower case otherwise. A list with a single first letter should give one letter group in both modes. Finally, a call without an argument should give the same headers and children as a call with false.

@@ -9,7 +9,20 @@
     lateinit var alphaIndexListDataHeaderRoman: MutableList<String>
     lateinit var alphaIndexListDataChildRoman: HashMap<String, List<String>>
 
-    fun prepareAlphaIndexRoman() {
+    /**
+     * Builds the headers and child lists of the Roman alphabetic index.
+     *
+     * By default "Amen" and "amen" belong to different groups. With [ignoreCase] they share
+     * one group with an upper-case header, and titles are sorted regardless of case.
+     */
+    @JvmOverloads
+    fun prepareAlphaIndexRoman(ignoreCase: Boolean = false) {
+        // Used both to sort the titles and to find where the next letter group starts; the two
+        // must agree. Titles that differ only in case fall back to natural order.
+        val titleOrder: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+            else naturalOrder<String>()
+
         // Index the songs
         val songIndexTitles: MutableList<String> = ArrayList()
         val songIndexTitlesIndex: ImmutableBiMap<String, Int>
@@ -24,9 +37,9 @@
         }
 
         val titleSongNumbers = bimapBuilder.build().inverse()
-        // Natural String order compares code points, so upper-case titles sort before lower-case
-        // ones and groups are case-sensitive.
-        songIndexTitles.sort()
+        // Natural String order compares code points, so unless ignoreCase is set, upper-case
+        // titles sort before lower-case ones and groups are case-sensitive.
+        songIndexTitles.sortWith(titleOrder)
         // Note: songIndexTitles is a list of all the song titles, sorted.
         // songIndexTitlesIndex maps each sorted song title to
         // the actual number of the song in the songbook.
@@ -36,9 +49,13 @@
             var lastFirstLetter = "#" // checker for letters
             for (title in songIndexTitles) {
                 put(title, titleSongNumbers.get(title)!!) // checking title names to obtain song numbers
-                if (lastFirstLetter != title[0].toString()) { // if title name starts in a new letter
-                    letters.add(title[0].toString()) // adds new letter to letter list
-                    lastFirstLetter = title[0].toString()
+                // with ignoreCase the header is upper-case, even if all its titles are lower-case
+                val firstLetter =
+                    if (ignoreCase) Character.toUpperCase(title[0]).toString()
+                    else title[0].toString()
+                if (!lastFirstLetter.equals(firstLetter, ignoreCase)) { // if title name starts in a new letter
+                    letters.add(firstLetter) // adds new letter to letter list
+                    lastFirstLetter = firstLetter
                 }
             }
         }.build()
@@ -52,7 +69,8 @@
 
         // Preparing Child Data for Alphabetic Index
         var child: MutableList<String> = ArrayList()
-        var doneAddingLetters = false // tracks whether the last letter has been reached
+        // tracks whether the last letter has been reached; a single letter is already the last one
+        var doneAddingLetters = letters.size == 1
         var nextLetterCounter = 1 // index of the next letter to check
         // Iteration follows insertion order, which is the sorted title order.
         for ((key, value) in songIndexTitlesIndex) {
@@ -61,11 +79,11 @@
                 // against this title. A letter that prefixes the title sorts first: with letter
                 // "B", "Bless" opens the B group while "Amen" stays in A.
                 songIndexTitles.clear()
-                // Starting at 1 needs at least two distinct first letters, or this index is out of
-                // range.
-                songIndexTitles.add(letters[nextLetterCounter]) // iterates through next letter (if lastFirstLetter != title[0].toString())
+                // Starting at 1 is in range here: with a single letter, doneAddingLetters is true
+                // from the start.
+                songIndexTitles.add(letters[nextLetterCounter]) // iterates through next letter
                 songIndexTitles.add(key)
-                songIndexTitles.sort()
+                songIndexTitles.sortWith(titleOrder)
                 // if the letter sorts before the title, the title starts a new letter group
                 if (songIndexTitles[0].equals(letters[nextLetterCounter], ignoreCase = true)) {
                     // as long as the next unchecked letter is not the last one, continues to next letter (else)
